A crushing wheel side that the repair deduplicator judges skippable gets no periodic controller update, however long that judgement stays wrong. We want plain server-side wheels to repair all their non-axial sides regardless of the deduplicator once in every sixteen periodic repairs, starting with the first after the wheel is loaded. A missing or stale controller then heals by itself, while most repairs stay as cheap as today.

Today the loop passes over a side in two cases: when it lies along the wheel's own axis, or when `CrushingWheelControllerRepairDeduplicator.shouldSkip` says so. The second answer is final for that repair, and the next repair asks the same question again. If the answer is wrong because of some state the deduplicator does not account for, nothing in this loop ever overrules it. The periodic repair exists to put controllers right without anyone touching the wheel, so a skip that can repeat forever weakens the very thing being optimised.

I want an upper bound on how long a wrong skip can last. Loosening `shouldSkip` itself would mean knowing in advance which case it gets wrong, and it would probably cost savings on every repair. Handing the occasional repair back to `original.call` would also work, but staying inside the existing loop keeps a single path for plain wheels and leaves the axial check in force. So the loop gets a flag that bypasses only the deduplicator, driven by a countdown kept on each wheel. Deriving the rhythm from world time would avoid the field, but lazy ticks need not line up with any chosen multiple, so a wheel could miss its turn; counting its own repairs cannot.

Take an X-axis wheel whose four Y and Z sides are all reported skippable. Under the present condition it updates zero sides on every repair, indefinitely. With the countdown starting at 0, the first repair updates all four sides and sets the counter to 15. The next fifteen repairs consult the deduplicator and update none, bringing the counter back to 0, and the seventeenth updates all four again. If `shouldSkip` answers false for all four sides, both versions update four sides every time.

The countdown is a plain int that is never saved, so it starts at 0 whenever the block entity is created. That makes the first repair after loading a full one, which is a sensible moment to distrust skips. The cost is that wheels loaded together may do their full repairs around the same time, though each then does no more than it would with no side skipped. On a full repair `shouldSkip` is not called at all. I expect it to be a pure question about the current state, but if it records anything between calls, that still has to be checked. The description at the top of the file says only the remaining sides are updated, so it needs to mention the exception.

A test should pin down the rhythm with a deduplicator that always skips: updates on repairs 1 and 17, none on 2 through 16. It should also check that sides along the wheel's axis are left alone on a full repair, and that two wheels count independently.

@@ -2,7 +2,9 @@
  * Wraps the `fixControllers` call inside a crushing wheel's `lazyTick`. For a plain crushing wheel
  * on the server, it runs its own loop over the wheel's sides instead. For each side, it asks
  * `CrushingWheelControllerRepairDeduplicator` whether that side can be skipped, and calls
- * `updateControllers` only for the sides that remain. Every other wheel, state or client level
+ * `updateControllers` only for the sides that remain. At a fixed interval, starting with the first
+ * repair after the wheel is loaded, the deduplicator is not asked and every non-axial side is
+ * updated, so a wrongly skipped side cannot stay broken. Every other wheel, state or client level
  * runs the original call unchanged.
  */
 package org.quatelor.stellarcreateoptimization.mixin.crushingwheel;
@@ -21,11 +23,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.quatelor.stellarcreateoptimization.kinetics.CrushingWheelControllerRepairDeduplicator;
 
 @Mixin(CrushingWheelBlockEntity.class)
 public abstract class CrushingWheelBlockEntityMixin {
+
+    /** One in this many periodic repairs of a wheel ignores the deduplicator. */
+    @Unique
+    private static final int stellar$FULL_REPAIR_INTERVAL = 16;
+
+    /**
+     * Deduplicated repairs left before the next full one. Not saved, so it starts at 0 and the
+     * first repair after loading is a full one.
+     */
+    @Unique
+    private int stellar$repairsUntilFullRepair;
 
     /**
      * require = 1 and allow = 1 make the mixin fail to apply unless exactly one `fixControllers`
@@ -49,12 +63,19 @@
 
         BlockPos wheelPos = wheel.getBlockPos();
         Direction.Axis wheelAxis = wheelState.getValue(CrushingWheelBlock.AXIS);
+        // A full repair overrules the deduplicator, which bounds how long a wrong skip can last.
+        boolean fullRepair = stellar$repairsUntilFullRepair <= 0;
+        stellar$repairsUntilFullRepair = fullRepair
+                ? stellar$FULL_REPAIR_INTERVAL - 1
+                : stellar$repairsUntilFullRepair - 1;
+
         // Faces along the wheel's own axis are never repaired. For an X-axis wheel, only the four
-        // Y and Z faces reach the deduplicator. Because of the `||` short-circuit, `shouldSkip` is
-        // never asked about axial faces.
+        // Y and Z faces can reach the deduplicator. Because of the `||` short-circuit, `shouldSkip`
+        // is never asked about axial faces, and during a full repair it is not asked at all.
         for (Direction direction : Iterate.directions) {
             if (direction.getAxis() == wheelAxis
-                    || CrushingWheelControllerRepairDeduplicator.shouldSkip(serverLevel, wheel, wheelState, direction, wheelAxis))
+                    || (!fullRepair
+                    && CrushingWheelControllerRepairDeduplicator.shouldSkip(serverLevel, wheel, wheelState, direction, wheelAxis)))
                 continue;
 
             // Each face not skipped gets the same per-direction controller update.
